The meaning of each direction number is spelled out separately in moving an actor, finding the tile ahead, reversing and turning, and always as bare digits from 0 to 4. Anyone reading or changing one of these has to decode the digits again and check by eye that all the places agree. Describe the directions in one place, give them readable names that other classes can use too, and have the movement and turning code in Actor rely on that description. The numeric values and every present result, including those for out-of-range directions, must stay as they are.

Direction handling here rests on a small convention: 0 is +x, 1 is -x, 2 is +y, 3 is -y and 4 is no direction. The class comment states it once in words, but the code restates it in digits wherever a direction matters. translate has a switch that turns the number into a signed change of posX or posY, getNextTile has a second switch that turns it into a tile offset, and getOpposite has a third that pairs the numbers up.

The first two switches hold the same fact. Direction 3 means "one unit towards smaller y" in both, once scaled by a distance and once as a single tile. Nothing ties them together, so a slip in one would leave actors moving one way while looking at a tile in another, and the compiler would have no opinion about it. The cause is simply that the unit step of a direction is never written down as data; each method derives it afresh.

The third switch overlaps with something that already exists. directionCycle lists the directions clockwise as 3, 0, 2, 1, and turn walks one place along it. The opposite of a direction is two places along the same ring, so the pairs in getOpposite are already implied by the table. Keeping them as a separate switch means two descriptions of one geometry.

So I want three small pieces of data: the ring that is there today, plus a horizontal and a vertical unit step for each of the four directions. stepX is 1, -1, 0, 0 and stepY is 0, 0, 1, -1, both indexed by the direction value. translate multiplies the step by the distance, and getNextTile adds the step as it is. I also want names for the five values, so that the tables and the remaining returns can be read without going back to the class comment.

One alternative is to put names into the existing switches and stop there. That makes the digits readable, but the movement rule still appears twice and the opposite pairs still stand apart from the ring. Another is a Direction class with instances. That reads well in isolation, but callers hand over plain ints: a follower's facing is set from the leader's prevDirection, and script actions pass their own arguments to translate. Changing the type would push work into all of those for little gain, so the names are int constants with today's values.

The constants are public because the same digits travel through other classes, and a reader there deserves the names as well. Nobody is forced to adopt them. Since numbers also come from script arguments and a stored path, their values are effectively a format, and I say in the class comment that they are fixed. That matters more now, because the values also serve as indexes into the step tables.

Indexing brings the one real hazard of this approach. A switch ignores an unknown number quietly, while an array access throws. translate today does nothing for 4, for -1 or for 9, and getNextTile leaves the tile alone when facing is 4, which is exactly how a fresh actor starts. I therefore need a range check before either table is touched. setFacing already contains that check as a comparison against 0 and 3, so I move the rule into isDirection and let all three methods ask it. getNextTile cannot assume a valid facing even though setFacing filters its input, because the constructor itself stores the no-direction value.

I considered giving the step tables a fifth entry of zero for the no-direction value, which would let getNextTile index without a check. It would cover 4 but not a negative number or anything above 4, and translate takes whatever its caller passes. One check that handles every bad value is plainer than a padded table with a check still needed beside it.

For turning, a private rotate takes a direction and a number of clockwise quarter turns, finds the direction in the ring and returns the entry that many places on, or no direction if it is not there. turn asks for one quarter turn for a right turn and for the ring length minus one for a left turn, which is three clockwise steps and lands where one step back lands. getOpposite asks for two. An unknown direction gives 4 and so does an unknown rotation, as now. getOpposite returns a byte, so I keep that type with a cast, which is safe because every result lies between 0 and 4.

A worked case for movement: take an actor at posX 40, posY 24, facing 3. Its tile is 2, 1. Under the present switch getNextTile decrements the second number and returns 2, 0; with the tables it adds 0 and -1 and returns 2, 0 as well. Calling translate with direction 3 and distance 5 gives posY 19 both ways, the first by subtracting 5 and the second by adding -1 times 5, with posX at 40. With direction 4, both forms leave 40 and 24 untouched.

A worked case for turning: turn(0, 2) is a left turn from +x. Direction 0 sits at index 1 of the ring; today the index becomes (1 - 1 + 4) % 4, which is 0, and the answer is 3. With rotate it becomes (1 + 3) % 4, again 0, and again 3. getOpposite(2) returns 3 from its switch today; through the ring, 2 is at index 2, and two places on wraps to index 0, which holds 3. The other pairs come out the same way: 0 gives 1, 1 gives 0 and 3 gives 2.

Negative distances deserve a thought, since multiplying replaces subtracting. Adding -1 times the distance equals subtracting the distance for every int, including values that overflow, so moving backwards by passing a negative distance behaves as before. A smaller difference is that translate now writes both coordinates, adding zero to the one that does not move. That would only matter if two threads changed the same actor's position at once, which the present compound assignments would not survive either; probably all movement happens on one game thread.

keyToDirection stays a switch. It maps key codes to directions, which is a separate fact from what a direction does, and the sparse Canvas constants do not suit a table. Only its returned digits become names. The constructor likewise stores the named no-direction value in facing and prevDirection, and its comment is reworded so that it still explains why setFacing cannot restore it.

A test should fix results, not structure. For each direction from 0 to 3 it should check translate with a positive and a negative distance, the tile from getNextTile, the opposite, and both turns. It should then check that -1, 4 and 5 leave a position alone in translate and give 4 from getOpposite and turn, that a rotation of 0 or 3 gives 4, and that a newly built actor reports its own tile as the next one. Two properties are worth stating as well: a right turn followed by a left turn returns to the start, and moving one way and then the opposite way by the same distance restores the position.

@@ -4,13 +4,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Directions used throughout: 0 is +x (key 6), 1 is -x (key 4), 2 is +y (key 8), 3 is -y (key 2).
- * 4 means no direction.
+ * Directions used throughout are the DIRECTION_ constants: right is +x (key 6), left is -x (key 4),
+ * down is +y (key 8) and up is -y (key 2). The values are fixed: they index the step tables below,
+ * and callers also pass them around as plain numbers.
  */
 public abstract class Actor {
+	public static final int DIRECTION_RIGHT = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_DOWN = 2;
+	public static final int DIRECTION_UP = 3;
+	public static final int DIRECTION_NONE = 4;
 	private static byte turnRight;
 	private static byte turnLeft;
 	private static byte[] directionCycle;
+	private static byte[] stepX;
+	private static byte[] stepY;
 	public short index;
 	public byte kind;
 	public int posX;
@@ -25,9 +33,18 @@
 	static {
 		Actor.turnRight = 1;
 		Actor.turnLeft = 2;
-		// Directions in clockwise order for turn(). Stepping right goes 3 -> 0 -> 2 -> 1 -> 3, so
-		// turn(3, turnRight) is 0 and turn(3, turnLeft) is 1.
-		Actor.directionCycle = new byte[]{3, 0, 2, 1};
+		// Directions in clockwise order for rotate(). One place further is a right turn, two places
+		// further is the opposite direction.
+		Actor.directionCycle = new byte[]{
+			Actor.DIRECTION_UP,
+			Actor.DIRECTION_RIGHT,
+			Actor.DIRECTION_DOWN,
+			Actor.DIRECTION_LEFT
+		};
+		// Unit step of each direction, indexed by its value. There is no entry for DIRECTION_NONE,
+		// so check isDirection() first.
+		Actor.stepX = new byte[]{1, -1, 0, 0};
+		Actor.stepY = new byte[]{0, 0, 1, -1};
 	}
 
 	public Actor(final byte kind) {
@@ -38,16 +55,16 @@
 		this.width = 0;
 		this.height = 0;
 		this.name = null;
-		// Starts at 4, meaning no direction. setFacing rejects anything outside 0..3, so it cannot
-		// set 4 back later.
-		this.facing = 4;
+		// setFacing accepts only the four real directions, so it cannot set DIRECTION_NONE back
+		// later.
+		this.facing = Actor.DIRECTION_NONE;
 		this.visible = true;
-		this.prevDirection = 4;
+		this.prevDirection = Actor.DIRECTION_NONE;
 		this.kind = kind;
 	}
 
 	public final void setFacing(final int facing) {
-		if (facing < 0 || facing > 3) {
+		if (!isDirection(facing)) {
 			return;
 		}
 		this.facing = facing;
@@ -58,27 +75,11 @@
 	}
 
 	public final void translate(final int direction, final int distance) {
-		switch (direction) {
-			default: {
-				break;
-			}
-			case 0: {
-				this.posX += distance;
-				break;
-			}
-			case 1: {
-				this.posX -= distance;
-				break;
-			}
-			case 2: {
-				this.posY += distance;
-				break;
-			}
-			case 3: {
-				this.posY -= distance;
-				break;
-			}
+		if (!isDirection(direction)) {
+			return;
 		}
+		this.posX += Actor.stepX[direction] * distance;
+		this.posY += Actor.stepY[direction] * distance;
 	}
 
 	public final int[] getNextTile() {
@@ -86,23 +87,9 @@
 		// tile 0.
 		int tileX = this.posX / 16;
 		int tileY = this.posY / 16;
-		switch (this.facing) {
-			case 0: {
-				++tileX;
-				break;
-			}
-			case 1: {
-				--tileX;
-				break;
-			}
-			case 2: {
-				++tileY;
-				break;
-			}
-			case 3: {
-				--tileY;
-				break;
-			}
+		if (isDirection(this.facing)) {
+			tileX += Actor.stepX[this.facing];
+			tileY += Actor.stepY[this.facing];
 		}
 		return new int[]{
 			tileX,
@@ -120,43 +107,39 @@
 
 	public abstract void draw(final Graphics g, final int x, final int y);
 
-	public static byte getOpposite(final int direction) {
-		switch (direction) {
-			case 0: {
-				return 1;
-			}
-			case 1: {
-				return 0;
-			}
-			case 2: {
-				return 3;
-			}
-			case 3: {
-				return 2;
-			}
-			default: {
-				return 4;
-			}
-		}
+	private static boolean isDirection(final int direction) {
+		return direction >= Actor.DIRECTION_RIGHT && direction <= Actor.DIRECTION_UP;
 	}
 
 	/**
-	 * Returns 4 if the direction is not 0..3 or the rotation is neither turnRight nor turnLeft.
+	 * Turns clockwise by the given number of quarter turns, which must not be negative. Returns
+	 * DIRECTION_NONE if the direction is not one of the four real ones.
+	 */
+	private static int rotate(final int direction, final int quarterTurns) {
+		for (int i = 0; i < Actor.directionCycle.length; ++i) {
+			if (direction == Actor.directionCycle[i]) {
+				return Actor.directionCycle[(i + quarterTurns) % Actor.directionCycle.length];
+			}
+		}
+		return Actor.DIRECTION_NONE;
+	}
+
+	public static byte getOpposite(final int direction) {
+		return (byte) rotate(direction, 2);
+	}
+
+	/**
+	 * Returns DIRECTION_NONE if the direction is not one of the four real ones or the rotation is
+	 * neither turnRight nor turnLeft.
 	 */
 	public static int turn(final int direction, final int rotation) {
-		int i;
-		for (i = 0; i < Actor.directionCycle.length && direction != Actor.directionCycle[i]; ++i) {
-		}
-		if (i >= Actor.directionCycle.length) {
-			return 4;
-		}
 		if (rotation == Actor.turnRight) {
-			return Actor.directionCycle[(i + 1) % Actor.directionCycle.length];
+			return rotate(direction, 1);
 		}
 		if (rotation == Actor.turnLeft) {
-			return Actor.directionCycle[(i - 1 + Actor.directionCycle.length) % Actor.directionCycle.length];
+			return rotate(direction, Actor.directionCycle.length - 1);
 		}
-		return 4;
+		return Actor.DIRECTION_NONE;
 	}
 
 	public static int distanceBetween(final Actor actor, final Actor actor2) {
@@ -169,19 +152,19 @@
 	public static int keyToDirection(final int keyCode) {
 		switch (keyCode) {
 			case Canvas.KEY_NUM6: {
-				return 0;
+				return Actor.DIRECTION_RIGHT;
 			}
 			case Canvas.KEY_NUM4: {
-				return 1;
+				return Actor.DIRECTION_LEFT;
 			}
 			case Canvas.KEY_NUM8: {
-				return 2;
+				return Actor.DIRECTION_DOWN;
 			}
 			case Canvas.KEY_NUM2: {
-				return 3;
+				return Actor.DIRECTION_UP;
 			}
 			default: {
-				return 4;
+				return Actor.DIRECTION_NONE;
 			}
 		}
 	}
